Moving around a zoomed picture feels abrupt. A quick drag stops dead the moment the finger lifts, so crossing a picture at 4x takes many short strokes, and a double tap jumps between 1x and 2x in a single frame, so the eye loses the spot that was tapped. After a quick drag the picture should glide on and slow down, never leaving its usual limits, and a double tap should zoom gradually to the same end position as today. Touching a gliding picture should stop it, and that touch should not count as a click.

Every gesture that moves or zooms the picture ends in the same way: a listener changes zoomMatrix and calls apply(), which corrects the position and shows the result. That is right while a finger is on the glass, because onScroll follows it step by step. It is also why nothing happens afterwards. The gesture listener has onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but nothing that takes the speed of the finger at release, so the last onScroll is the last movement. In the same way, onDoubleTap puts the whole zoom into zoomMatrix at once and shows it.

Two kinds of motion are needed, and both have to go through the existing correction so the picture cannot wander off the view. For the glide I use the platform's Scroller, which models the slowing down and accepts limits. OverScroller would also do, but its extra is running past the edge and springing back, and apply() pins the picture to the edge on every step, so that part would never show. For the zoom I use a ValueAnimator running from 0 to 1 over 200 milliseconds.

The glide needs to know how far the picture may still travel. apply() already works out where the picture lies, but keeps that to itself, mixed in with the correction. I split it into pictureRect, which gives the rectangle for any zoom, and settle, which applies the correction to any zoom. apply() then settles zoomMatrix and shows it as before. The size of the view without its padding is needed in several places too, so contentWidth and contentHeight carry it, and fit() uses them with the same arithmetic it has now.

I let the Scroller count offsets from the place where the finger let go, starting at 0, 0. The lower horizontal limit is the smaller of 0 and contentWidth() minus rect.right, and the upper one is the larger of 0 and minus rect.left; the vertical limits work the same way. A picture narrower than the view is centred, so its left edge is positive and its right edge falls short of the width, and both limits become 0. That axis then stays still without a special branch, while the other can still glide.

Take a view of 1080 by 1920 without padding and a picture of the same size, zoomed to 2x about the centre. The picture spans from -540 to 1620 horizontally, so the limits are -540 and 540. If the finger leaves to the right at 3000 pixels per second, the present code leaves the left edge at -540. With the glide it moves right from there and can go at most 540 pixels, which puts the left edge at 0 and no further. The limits are rounded to whole pixels, and apply() takes care of any leftover fraction.

For the double tap I compute the end position first. zoomTarget starts as a copy of zoomMatrix, is then either reset or scaled by 2 about the tapped point, exactly as today, and is settled. Each step mixes the matrix values of motionStart and zoomTarget. With the same view and picture, a double tap at 270, 480 gives scale 2 and translation -270, -480, which today appears in one go. Halfway through the animation the scale is 1.5 and the translation -135, -240. The tapped point maps to 1.5 times 270 minus 135, which is 270, so it stays under the finger the whole way.

Settling the target beforehand matters for pictures that do not fill the view. A picture of 1080 by 720 centred in that view has its top at 600. A double tap at height 700 would put the top at 500, and the correction centres it at 240, so the settled vertical translation is -960 rather than -700. Halfway that gives -480, and the top lands at 900 minus 480, which is 420, precisely the centred position for a height of 1080. The steps therefore run along a path that needs no correction here. At the final step I copy zoomTarget instead of mixing, so the end value carries no rounding.

Since motion now goes on between touches, two things could write zoomMatrix at the same time. The rule I follow is that whoever changes it directly takes over first. stopMotion ends both the glide and the zoom, and onScroll, onDoubleTap, the start of a pinch and the start of a new glide all call it. The pinch matters because ScaleGestureDetector can also begin from a double tap followed by a drag, so a scale may start while the double-tap zoom is still running. Without the stop, the next animation step would overwrite what onScale had done.

onDown needs more care. GestureDetector reports onDoubleTap before onDown for the same second touch, so stopping everything in onDown would cancel the zoom that had just begun. I therefore only end the glide there. A plain touch during a zoom lets it finish, which also keeps a stray tap from leaving the picture at some scale in between; only a real drag or pinch interrupts it.

Catching a gliding picture with a tap would today's way run into onSingleTapConfirmed, which calls performClick(). PicShowDialog uses this view, and a click there may well close the dialog, though that has to be checked. Either way a touch meant to stop the picture is not a click, so onDown remembers whether the glide was still running, and onSingleTapConfirmed swallows the tap in that case. All other single taps click as they do now.

The request to the parent at the end of onTouchEvent depends on currentScale() being above 1.01. Today the scale is already 2 when the second touch of a double tap gets there. With a gradual zoom it is still about 1 at that moment, and a pager around the picture could seize a small movement of the same finger. I add the running zoom to the condition. When zooming back to 1x this keeps the drag with the picture until the animation ends, after which further events evaluate it afresh.

fit() rebuilds baseMatrix, and both motions work from positions that were measured against the old one. So it stops them first; otherwise a new picture or a changed size could be pushed around by a glide that belonged to the previous state. Cancelling the animator does not trigger another step, so nothing is written after that. The welcome guide sets isOpen to false directly after creating its views, and since onTouchEvent passes such events to super, no motion ever starts there. If isOpen is switched off mid-motion, what has already begun simply runs out.

The glide is driven from computeScroll, which the platform calls as part of drawing. An invalidate() made at that point can be lost when the drawing pass marks the view as clean, so I ask for the next frame with postInvalidate(). Starting the glide happens in touch handling, where a plain invalidate() is enough. Scroller reports its own end, and after that no further frames are requested.

A test should pin down that a double tap ends with the same image matrix as before, both in the filling example and in the centred one with its translation of -960. It should check that a glide to the right from the 2x example never takes the left edge past 0, and that an axis without room does not move. Beyond that, a tap during a glide must stop it without a click while a tap on a still picture does click, and a drag during the zoom must carry on from the position it finds, with no later jump.

@@ -1,5 +1,6 @@
 package com.renratra.besthousec.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,15 +9,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 /**
  * Image view whose picture can be pinched (1x to 4x), dragged while zoomed and double-tapped
  * between 1x and 2x. initModel picks how the picture first fits the view: 1 whole picture
  * centred, 2 full width, 3 filling the view with the overflow cropped evenly. isOpen false
- * turns the gestures off, leaving a still picture.
+ * turns the gestures off, leaving a still picture. After a quick drag the picture glides on
+ * until it slows down, meets its edge or is touched; a double tap zooms gradually.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_MILLIS = 200;
 
     /** How the picture first fits the view: 1 inside, 2 full width, 3 filling (cropped). */
     public int initModel = 1;
@@ -26,13 +30,35 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** The zoom from which the running glide or double-tap zoom set out. */
+    private final Matrix motionStart = new Matrix();
+    /** The zoom at which the running double-tap zoom ends. */
+    private final Matrix zoomTarget = new Matrix();
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final Scroller scroller;
+    /** Whether the latest touch stopped a gliding picture, so that it is no click. */
+    private boolean stoppedGlide;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
     public PinchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -45,30 +71,44 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the glide: a double tap has started its zoom just before this call.
+                stoppedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                glide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                motionStart.set(zoomMatrix);
+                zoomTarget.set(zoomMatrix);
                 if (currentScale() > 1.01f) {
-                    zoomMatrix.reset();
+                    zoomTarget.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomTarget.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
+                settle(zoomTarget);
+                zoomAnimator.start();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return stoppedGlide || performClick();
             }
         });
     }
@@ -93,8 +133,9 @@
     /** Computes the starting fit of the picture from initModel. */
     private void fit() {
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
+        stopMotion();
         baseMatrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -113,17 +154,81 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Ends a running glide or double-tap zoom where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimator.cancel();
+    }
+
+    /** Lets the picture run on at the given speed, at most until its edge meets the view's. */
+    private void glide(float velocityX, float velocityY) {
+        stopMotion();
+        motionStart.set(zoomMatrix);
+        RectF rect = pictureRect(zoomMatrix);
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0, contentWidth() - rect.right)), Math.round(Math.max(0, -rect.left)),
+                Math.round(Math.min(0, contentHeight() - rect.bottom)), Math.round(Math.max(0, -rect.top)));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.set(motionStart);
+            zoomMatrix.postTranslate(scroller.getCurrX(), scroller.getCurrY());
+            apply();
+            // Posted, because an invalidate made while drawing can be lost.
+            postInvalidate();
+        }
+    }
+
+    /** Shows the double-tap zoom at the given part (0 to 1) of its way. */
+    private void zoomStep(float part) {
+        if (part >= 1f) {
+            zoomMatrix.set(zoomTarget);
+        } else {
+            float[] values = new float[9];
+            float[] target = new float[9];
+            motionStart.getValues(values);
+            zoomTarget.getValues(target);
+            for (int i = 0; i < values.length; i++) {
+                values[i] += (target[i] - values[i]) * part;
+            }
+            zoomMatrix.setValues(values);
+        }
+        apply();
+    }
+
+    /** Where the picture lies in the view under the given zoom. */
+    private RectF pictureRect(Matrix zoom) {
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoom);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Corrects the given zoom so that the picture stays over the view, centred where it is smaller. */
+    private void settle(Matrix zoom) {
+        RectF rect = pictureRect(zoom);
+        zoom.postTranslate(correction(rect.left, rect.right, contentWidth()),
+                correction(rect.top, rect.bottom, contentHeight()));
+    }
+
     /** Keeps the zoomed picture over the view (centred where it is smaller) and shows it. */
     private void apply() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            zoomMatrix.postTranslate(correction(rect.left, rect.right, vw), correction(rect.top, rect.bottom, vh));
+        if (getDrawable() != null) {
+            settle(zoomMatrix);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
         } else {
@@ -151,9 +256,10 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // While zoomed the drag belongs to the picture, not to a pager around it.
+        // While zoomed or zooming the drag belongs to the picture, not to a pager around it.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > 1.01f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(currentScale() > 1.01f || zoomAnimator.isRunning()
+                    || event.getPointerCount() > 1);
         }
         return true;
     }
